The paging block in a response carries only the current page number and a total count. A client holding page 2 of 45 items cannot tell from it whether another page follows, because the number of items per page is nowhere recorded. Let the paging data also carry an optional page size, documented like the other fields and counted in equality and hashing. From it, callers should be able to ask how many pages there are and whether a next one exists. Responses that never set a page size must keep the JSON they produce today.

The model holds two boxed integers, pageNo and total, each under its own JSON key. Those two numbers don't describe a position in a list. Page 2 of 45 items is the last page if a page holds 30 and the middle one if it holds 20. Anyone who wants to know whether to ask for more has to bring the page size from somewhere else and do the division alone.

This matters because the type is shared. Both GetDeviceResult and GetTerminalResult hand it out through getPageInfo, so a device list and a terminal list have the same gap. If each consumer works out the page count separately, the rounding and the treatment of missing values will probably differ from place to place. The arithmetic belongs next to the numbers it uses.

I could leave the fields alone and offer a method that takes the page size as an argument. That keeps the model smaller, but the caller still has to remember which size the response was built with, and that is the missing information. A third field, pageSize, lets the answer travel with the response. It gets the same trio of members that total has: a chained withPageSize, a getter with its API description, and a setter.

The JSON needs care. The existing fields carry only a JsonProperty annotation, so a null in them is probably written out as a null. Declaring pageSize the same way would add a new key to every response, including those from code that knows nothing about it. I therefore mark that one field with JsonInclude NON_NULL. An instance with pageNo 2 and total 45 still gives those two keys and no third; with a page size of 20 it also gives pageSize. A strict reader on the other side may reject an unknown key, so whoever starts filling the field should check that first. The inclusion rule stays on the new field alone, since putting it on the class would also drop null pageNo and total.

The derived values must not become JSON properties either. Jackson picks up public methods named in the getter style, so a getTotalPages would appear in the output on its own. Naming the methods countPages and hasNextPage avoids that without an ignore annotation, and the comment on countPages says why the prefix is absent so that nobody renames it casually.

The page count is a division rounded up. The familiar form adds pageSize minus one to total before dividing, but that overflows when total is close to the largest int. I divide first and add one if there is a remainder. For total 45 and size 20 that is 2 with remainder 5, so 3 pages. For total 40 it is exactly 2. For 2147483647 and size 20 it is 107374183, where the other form would wrap to a negative number.

Some inputs have no page count. Nothing in the model enforces a range, and the comment on pageNo says outright that zero and negative values are stored as given. I keep that policy for pageSize and don't make the setter throw, because a bad number in a response shouldn't break reading the rest of it. Instead countPages returns null when total is missing or negative, or when pageSize is missing or below 1. The last condition also prevents a division by zero. A total of 0 is a legitimate empty result and gives 0 pages, so callers can tell empty from unknown.

For hasNextPage I considered a boxed Boolean with null for unknown, but it is the kind of method people put straight into an if, where a null would fail on unboxing. A primitive boolean that is true only when a next page is certain is safer to call. The cost is that false covers both the last page and not enough data; a caller who must separate them can look at countPages for null, and the javadoc points there.

The comparison needs a starting point for page numbers. I take them as counted from 1, which the description of a current page number suggests but doesn't state, and I take total as a number of items, not of pages. Both readings still have to be checked against the service that supplies the values. With size 20 and total 45, page 2 has a next page and page 3 doesn't. Page 4, past the end, has none, and neither has page 0 or a missing page number. The pageNo comment gets a sentence on this, because it is the field where the convention matters.

Equality and hashing have to follow the new field. At present two objects with pageNo 2 and total 45 are equal, and they remain equal as long as neither has a page size or both have the same one. If one says 20 and the other 50 they describe different positions, so they should differ. The hash of that pair is 1068 today and becomes 33108 with an unset page size, because a third element enters Objects.hash. That is harmless within one process, and only code that stores hash values would notice, which would be a mistake anyway. The comment speaking of both fields being unset has to say all fields.

The opening comment of the file also becomes wrong, since it describes a page number and a total and nothing else. It should name the optional page size and the two helpers. The generated API description will show the additional property too, which is intended.

A test should pin the rounding at 40, 41 and 45 items with size 20, the total of 0, and the null result for a missing or zero page size and a negative total. It should check hasNextPage on the first, last and past-the-end pages and with each input absent. Two serialisation checks matter most: an instance without a page size writes no pageSize key, and neither helper ever shows up as a property. Finally, objects that differ only in page size must be unequal.

@@ -1,10 +1,12 @@
 /*
- * Holds paging data for a response: a current page number and a total count, both boxed Integers
- * mapped to JSON keys. It uses the same chained with* setters, field-wise equals and hashCode, and
+ * Holds paging data for a response: a current page number, a total count and an optional page size,
+ * all boxed Integers mapped to JSON keys, plus helpers that derive the page count and whether a next
+ * page exists. It uses the same chained with* setters, field-wise equals and hashCode, and
  * Jackson-based toString and fromString as the neighbouring models.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,13 +25,22 @@
 
     /**
      * Boxed, so an absent page number stays null. No range is enforced, so zero or negative values
-     * are stored as given.
+     * are stored as given. hasNextPage counts pages from 1 and reports no next page for such
+     * values.
      */
     @JsonProperty("pageNo")
     private Integer pageNo = null;
 
     @JsonProperty("total")
     private Integer total = null;
+
+    /**
+     * Optional: it is left out of the JSON while null, so responses that never set it keep their
+     * two keys. Like pageNo, it is stored without a range check.
+     */
+    @JsonProperty("pageSize")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer pageSize = null;
 
     public ResponsePageInfo withPageNo(Integer pageNo) {
         this.pageNo = pageNo;
@@ -71,6 +82,52 @@
         this.total = total;
     }
 
+    public ResponsePageInfo withPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 每页条数
+     *
+     * @return pageSize
+     **/
+    @ApiModelProperty(value = "每页条数")
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold total items. The name has no get prefix, so Jackson does not
+     * write it as a property.
+     *
+     * @return the page count, or null when total is missing or negative, or pageSize is missing or
+     * below 1
+     **/
+    public Integer countPages() {
+        if (total == null || total < 0 || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        // Rounds up after dividing, as adding to total first could overflow.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page is known to follow the current one. False also covers missing data; a null
+     * from countPages tells that case apart when total or pageSize is the cause.
+     *
+     * @return true only when pageNo is at least 1 and below the page count
+     **/
+    public boolean hasNextPage() {
+        Integer pages = countPages();
+        return pages != null && pageNo != null && pageNo >= 1 && pageNo < pages;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -81,14 +138,15 @@
             return false;
         }
         ResponsePageInfo responsePageInfo = (ResponsePageInfo) o;
-        // The comparison is null-safe, so two instances with both fields unset are equal.
+        // The comparison is null-safe, so two instances with all fields unset are equal.
         return Objects.equals(this.pageNo, responsePageInfo.pageNo) &&
-                Objects.equals(this.total, responsePageInfo.total);
+                Objects.equals(this.total, responsePageInfo.total) &&
+                Objects.equals(this.pageSize, responsePageInfo.pageSize);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(pageNo, total);
+        return Objects.hash(pageNo, total, pageSize);
     }
 
     @Override
